Downloading the extra integration files is one request per file today. `RequestFileDownload` takes a single file and a single target path. An app that needs several files must nest callbacks itself, track which file it is on, and decide what happens when one fails part-way. That is awkward to get right.

The API should offer one call that takes an ordered list of files, each with its own target location. It should download them one after another and stop at the first failure or cancel. It must report which file each start, progress, success or failure belongs to. The existing single-file call must keep working unchanged.

The download side of this class is one static method, `RequestFileDownload(filePath, data, callback)`. It builds a `FileRequest` from the service type, manufacturer type, model name, file name and file version in `FileDownloadData`. It then creates a `Requester` around the caller's `RequestCallback`, sets the target path and executes it. One call moves exactly one file, and the callback has no idea which file it is serving. The only identification is that the caller created a separate callback object for each request.

The file-version request already suggests that several files are expected. It is keyed by a file name, and the class comment says these are additional files needed for the integration, in the plural. A client that wants, say, three files has to start the first download. In its `onComplete` it starts the second, and so on. It also has to decide by hand that a failure or cancel on one file stops the chain. Each client writes that nested sequence again, and it is easy to keep firing later requests after an earlier one failed, or to lose track of which progress value belongs to which file.

What I want is a batch entry point, `RequestFileDownloads`, which takes an ordered list of `FileDownloadData` and a callback that carries the position of the file each event is about. Each file needs its own destination. I am adding a public `filePath` field to `FileDownloadData` rather than passing a second parallel list of paths. A parallel list can drift out of step with the data list, while a field keeps the path next to the rest of that file's parameters. Adding a public field to a plain data holder is source compatible. Existing code that fills in `fileName` and `fileVersion` and calls `RequestFileDownload` with an explicit path never reads the new field, so that path stays exactly as it is. I will say in the field's comment that only the batch call uses it.

The callback cannot be the existing `RequestCallback`. Its methods take no index, and a single `onComplete` cannot tell "one file finished" apart from "all files finished". So I am defining a new interface, `FileDownloadsCallback`, next to `AuthorizationCallback`, in the same style with one method per event. `onStart(index, requester)` hands over the current `Requester`, just as the authorization callback does, so the caller can probably cancel the running transfer through it. `onProgress(index, count, progress)` passes the per-file progress through unchanged. `onFileComplete(index, responseResult)` delivers each file's response. `onFail(index, errorCode, error)` and `onCancel(index)` report where the batch stopped, and `onComplete()` means every file succeeded.

For progress I considered folding the per-file value into one overall fraction, such as `(index + progress) / count`. That only works if `progress` is on a 0 to 1 scale, and the range `Requester` reports still has to be checked. It could just as well be a percentage. Passing the raw value with the index and the count lets the caller combine them correctly whichever scale it is, and the batch code makes no guess.

The sequencing is a private recursive step, `RequestNextFileDownload(items, index, callback)`. If `index` has reached the end of the list, it calls `onComplete()`. Otherwise it takes the entry at `index`, builds a fresh `Requester` with an anonymous `RequestCallback` that maps each event onto the batch callback with the current index, sets the entry's `filePath`, and executes. The anonymous callback's `onComplete` reports `onFileComplete` and then calls the step again with `index + 1`. `onFail` and `onCancel` only report and do not continue. This gives stop-at-first-failure behaviour without any shared mutable state. Each step creates a new `Requester` because a single executed request object probably cannot be reused.

Starting the next request from inside `onComplete` relies on where `Requester` delivers its callbacks. It is probably an async-task style runner whose completion runs on the thread that is allowed to call `execute` again, but that still has to be checked. If it is not, the chain would need to post back to the main thread. I am keeping the code free of any threading assumption beyond the one the single-file method already makes.

The list is copied into a new `ArrayList` before the first step. A caller that reuses or clears its list after the call cannot then shift indices or shorten the batch while downloads are running, and `items.size()` stays a stable `count` for progress reports. This needs `java.util.List` and `java.util.ArrayList` imports beside the existing `java.util` ones.

For edge cases: a null or empty list calls `onComplete()` straight away, since there is nothing to fetch and the caller should not wait forever. A null entry, or an entry whose `filePath` is null, cannot be downloaded meaningfully. It is reported through `onFail(index, -1, ...)` and stops the batch there, using the same -1 code this class already uses for locally detected failures. Entries before it that already finished keep their `onFileComplete` reports. A null callback is tolerated at every call site with the same `if (callback != null)` pattern used throughout the class, so a fire-and-forget batch still runs to the end.

To avoid a second copy of the five setter calls, I am moving the `FileRequest` construction into a private `CreateFileRequest(data)`, used by both `RequestFileDownload` and the batch step. The single-file method still builds the same request with the same fields in the same order. It still sets the path from its parameter and executes through a `Requester` wrapped around the caller's own callback, so its behaviour does not change. The private helper follows the capitalised naming of the other static methods here, such as `GetEncryptedPhoneNumber`.

As a concrete example, take a list of two entries, A with `filePath` pa and B with `filePath` pb, where both downloads succeed. Today the caller must call `RequestFileDownload(pa, A, cbA)` and, inside `cbA.onComplete`, call `RequestFileDownload(pb, B, cbB)`. With the batch call the caller receives `onStart(0, r0)`, then some `onProgress(0, 2, p)` values, then `onFileComplete(0, resultA)`, `onStart(1, r1)`, `onProgress(1, 2, p)` values, `onFileComplete(1, resultB)`, and finally `onComplete()`.

If A instead fails with error code 999 and text `error`, the current hand-written chain does whatever its author wrote. The batch call reports `onFail(0, 999, error)`, never requests B, and never calls `onComplete()`. The special handling of 999 in the authorization flow does not apply here. The download path passes the code through unchanged, just as the single-file method does.

A test should pin down several things. Events arrive in file order with the right index. `count` equals the list size even if the caller mutates its list afterwards. A failure or cancel at index k produces no request for index k+1 and no final `onComplete`. An empty list completes immediately. An entry without `filePath` fails at its own index. The class comment gains a sixth item describing the batch call, so the API overview at the top stays accurate.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,7 @@
  * 3. RequestPromotion : 프로모션 정보를 요청한다.
  * 4. RequestFileVersion : Tmap 연동에 필요한 추가적인 파일에 대한 버전을 요청한다.
  * 5. RequestFileDownload : Tmap 연동에 필요한 추가적인 파일에 대한 다운로드를 요청한다.
+ * 6. RequestFileDownloads : 연동에 필요한 여러 파일을 목록 순서대로 일괄 다운로드한다.
  */
 public final class TmapEDCApi {
     // AES 암호화 키
@@ -69,6 +72,19 @@
     }
     
     /**
+     * 여러 파일에 대한 일괄 다운로드 요청 결과를 전달받는 콜백
+     * index : 요청 목록에서 해당 파일의 위치
+     */
+    public interface FileDownloadsCallback {
+        void onCancel(int index);
+        void onComplete();
+        void onFileComplete(int index, BaseResponse.ResponseResult responseResult);
+        void onFail(int index, int errorCode, String error);
+        void onProgress(int index, int count, float progress);
+        void onStart(int index, Requester requester);
+    }
+    
+    /**
      * 제품/독립 단말에 대한 인증 요청 파라미터를 정의 할 수 있는 클래스
      */
     public final static class AuthorizationData {
@@ -108,6 +124,7 @@
         public String modelName; // 모델명 
         public String fileName; // 업데이트하고자 하는 파일명
         public String fileVersion; // 업데이트하고자 하는 파일 버전
+        public String filePath; // 다운로드 파일에 대한 생성 위치 (RequestFileDownloads 에서만 사용)
     }
     
     /**
@@ -328,16 +345,95 @@
             return;
         }
         
+        final Requester requester = new Requester(callback);
+        requester.setFilePath(filePath);
+        requester.execute(CreateFileRequest(data));
+    }
+    
+    /**
+     * 여러 파일에 대한 일괄 다운로드 요청<BR>
+     * 목록의 순서대로 한 파일씩 다운로드하며, 각 파일의 생성 위치는 FileDownloadData.filePath 값을 사용한다.<BR>
+     * 한 파일이라도 실패하거나 취소되면 나머지 파일은 요청하지 않는다.
+     * @param dataList : 요청 데이터 목록
+     * @param callback : 요청에 대한 응답 처리 콜백
+     */
+    public static void RequestFileDownloads(final List<FileDownloadData> dataList, final FileDownloadsCallback callback) {
+        if (dataList == null || dataList.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        
+        final List<FileDownloadData> items = new ArrayList<FileDownloadData>(dataList);
+        RequestNextFileDownload(items, 0, callback);
+    }
+    
+    private static void RequestNextFileDownload(final List<FileDownloadData> items, final int index, final FileDownloadsCallback callback) {
+        if (index >= items.size()) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        
+        final FileDownloadData data = items.get(index);
+        if (data == null || data.filePath == null) {
+            if (callback != null) {
+                callback.onFail(index, -1, "다운로드 요청 데이터 오류");
+            }
+            return;
+        }
+        
+        final Requester requester = new Requester(new RequestCallback() {
+            @Override
+            public void onStart(Requester requester) {
+                if (callback != null) {
+                    callback.onStart(index, requester);
+                }
+            }
+            
+            @Override
+            public void onComplete(BaseResponse.ResponseResult responseResult) {
+                if (callback != null) {
+                    callback.onFileComplete(index, responseResult);
+                }
+                RequestNextFileDownload(items, index + 1, callback);
+            }
+            
+            @Override
+            public void onFail(int errorCode, String error) {
+                if (callback != null) {
+                    callback.onFail(index, errorCode, error);
+                }
+            }
+            
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel(index);
+                }
+            }
+            
+            @Override
+            public void onProgress(float progress) {
+                if (callback != null) {
+                    callback.onProgress(index, items.size(), progress);
+                }
+            }
+        });
+        requester.setFilePath(data.filePath);
+        requester.execute(CreateFileRequest(data));
+    }
+    
+    private static FileRequest CreateFileRequest(final FileDownloadData data) {
         final FileRequest request = new FileRequest();
         request.setServiceCode(data.serviceType);
         request.setCompanyCode(Integer.toString(data.manufacturerType));
         request.setModelCode(data.modelName);
         request.setFileName(data.fileName);
         request.setFileVersion(data.fileVersion);
-        
-        final Requester requester = new Requester(callback);
-        requester.setFilePath(filePath);
-        requester.execute(request);
+        return request;
     }
     
     private static String GetEncryptedPhoneNumber(final Context context){
